Converting a double or float to a decimal keeps only four fraction digits, so 1.23456 becomes 1.2346 and 0.00001 becomes zero. Small rates and fine measurements silently lose their value. The conversion should keep the digits the source type reliably carries, 15 significant digits for a double and 6 for a float, even past the fourth decimal place. Numbers whose reliable digits end within four places, and NaN or infinity, must convert as they do today. It is accepted that 2.99999 stays below 3 and so floors to 2 when taken on to an integer.

Both fromDouble and fromFloat turn the number into text with toFixed at four fraction digits and parse that text into a BigDecimal. The comment in fromDouble says outright that any digits past the fourth are lost. The cause is that the limit counts places after the point, while the precision of a binary number is a matter of significant digits. For 1234.5 four places are plenty, but for 0.00001234 they leave nothing.

The harm is silent. A BigDecimal is what people reach for when they care about digits, and here the type is exact while the value in it has already been cut. Query evaluation uses these two methods to bring double and float operands to decimal, so a cut value probably goes on into comparisons and arithmetic there, where a small factor that has turned into zero wipes out a whole product.

The simplest answer would be to return BigDecimal.valueOf(value), which takes the shortest text that identifies the double. I don't want that, because it also brings in binary noise that the four-place rounding hides today. The sum 0.1 + 0.2 would arrive as 0.30000000000000004 and no longer compare equal to 0.3. Worse, 0.29 * 100 is 28.999999999999996 as a double, and toInteger floors, so an amount that reaches 29 today would drop to 28. Raising the 4 to some larger number is no better: it still counts places instead of significant digits, so it is too generous for large values and still too strict for tiny ones.

So I round to the significant digits the type can be trusted for, which is 15 for a double and 6 for a float, and then drop trailing zeros. The scale of what is left tells me whether anything real lies beyond the fourth place. If it does, I return that decimal. If it does not, I fall through to the same toFixed call with the same 4 as now. That keeps the result for ordinary amounts identical, including its scale, which matters because BigDecimal.equals treats 1.5 and 1.5000 as different.

With 1.23456 as a double, the present lines produce "1.2346" and so 1.2346. Under the new ones the 15-digit rounding leaves the number alone, its scale is 5, and 1.23456 comes back. With 0.1 + 0.2, rounding to 15 digits gives 0.300000000000000, which strips to 0.3 with scale 1, so the four-place path runs exactly as before. A third as a double becomes 0.333333333333333, and as a float 0.333333, where four threes survive today.

Floats need care, since six digits are used up quickly. For 123.45678f six significant digits give 123.457, which is coarser than four places would be. Because that has scale 3, it takes the existing path and still gets its four fraction digits, so the new rule never returns fewer places than the old one. The float has to be written out with Float.toString, not widened first, as widening 0.1f to a double exposes digits that were never meant.

NaN and the infinities have no decimal text that the BigDecimal constructor accepts; it would throw NumberFormatException. I keep them away from the new step, so they go to toFixed and the parser as they do now, and whatever happens there is unchanged. Zero and negative zero parse to a scale of 1 and also take the old path.

Some effects are visible to callers. A value such as 2.99999 used to be rounded to 3 on its way to a decimal, and toInteger then gave 3; now it stays 2.99999 and floors to 2. That follows from keeping the digits, and toInteger is the place where someone would be puzzled by it, so its comment should say so. Noise from cancellation near zero cannot be recognised by significant digits either: a leftover of about -2.8E-17 is now kept as a tiny negative decimal, and flooring it gives -1. Capping the fraction digits would hide that, but it would throw away genuine tiny values again. Very small doubles also yield decimals with a long scale, and whether every consumer of formatted decimals copes with that still has to be checked.

Tests should pin down 1.23456, 0.00001 and its negative for both types, along with a third, to show that digits past the fourth survive. They should compare 1.5, 0.1 + 0.2, 0.29 * 100 and 123.45678f against the plain four-place conversion using equals, so that scale is covered too. One case for NaN and each infinity should show the same outcome as toFixed followed by parsing, and one should take 2.99999 through to toInteger and expect 2.

@@ -2,9 +2,18 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 
 public abstract class DecimalFunction
 {
+    // Fraction digits that a conversion from double or float always keeps.
+    private static final int MIN_FRACTION_DIGITS = 4;
+
+    // Significant decimal digits that each binary type carries reliably. Digits after these
+    // are mostly noise from the binary representation.
+    private static final MathContext DOUBLE_DIGITS = new MathContext(15);
+    private static final MathContext FLOAT_DIGITS = new MathContext(6);
+
     public static BigDecimal fromByte(final byte value)
     {
         return BigDecimal.valueOf(value);
@@ -12,14 +21,33 @@
 
     public static BigDecimal fromDouble(final double value)
     {
-        // Rounds to four fraction digits before parsing, so 1.23456 becomes "1.2346" and any
-        // digits past the fourth are lost.
-        return SchemaFormat.toDecimal(DoubleFunction.toFixed(value, 4));
+        // Keeps up to 15 significant digits, so 1.23456 stays 1.23456 and 0.00001 does not
+        // become zero. NaN and the infinities have no digits to keep.
+        if (!Double.isNaN(value) && !Double.isInfinite(value))
+        {
+            final BigDecimal result = significantDigits(Double.toString(value), DOUBLE_DIGITS);
+            if (result.scale() > MIN_FRACTION_DIGITS)
+            {
+                return result;
+            }
+        }
+        // Nothing reliable lies past the fourth fraction digit: 0.1 + 0.2 ends up here.
+        return SchemaFormat.toDecimal(DoubleFunction.toFixed(value, MIN_FRACTION_DIGITS));
     }
 
     public static BigDecimal fromFloat(final float value)
     {
-        return SchemaFormat.toDecimal(FloatFunction.toFixed(value, 4));
+        // As fromDouble, but with 6 significant digits. The text must come from the float
+        // itself, because widening 0.1f to a double would expose meaningless digits.
+        if (!Float.isNaN(value) && !Float.isInfinite(value))
+        {
+            final BigDecimal result = significantDigits(Float.toString(value), FLOAT_DIGITS);
+            if (result.scale() > MIN_FRACTION_DIGITS)
+            {
+                return result;
+            }
+        }
+        return SchemaFormat.toDecimal(FloatFunction.toFixed(value, MIN_FRACTION_DIGITS));
     }
 
     public static BigDecimal fromInt(final int value)
@@ -40,6 +68,13 @@
     public static BigDecimal fromShort(final short value)
     {
         return BigDecimal.valueOf(value);
+    }
+
+    // Rounds the number in the text to the given precision and drops trailing zeros, so that
+    // the scale of the result tells how many fraction digits are really in use.
+    private static BigDecimal significantDigits(final String text, final MathContext precision)
+    {
+        return new BigDecimal(text).round(precision).stripTrailingZeros();
     }
 
     public static byte toByte(final BigDecimal value)
@@ -64,7 +99,9 @@
 
     public static BigInteger toInteger(final BigDecimal value)
     {
-        // Floors before converting, so 2.7 gives 2 and -2.5 gives -3, not -2.
+        // Floors before converting, so 2.7 gives 2 and -2.5 gives -3, not -2. A value just
+        // below a whole number is not rounded up first: 2.99999 gives 2, also when it comes
+        // from fromDouble or fromFloat.
         return SchemaFormat.toInteger(toString(DecimalMath.floor(value)));
     }
 
